Tapping Subscribe, Unsubscribe or Reset subscriptions in the topic management section gives no visible response from the section itself. Someone testing tags cannot tell whether a tap went out, or which tag it carried.

Please have the section show, below the buttons, which request it last handed to the listener. For the two tag buttons, include the tag in quotes exactly as it was sent. Show nothing before the first request, and nothing for a tap when there is no listener. The wording must not claim that the operation succeeded. What the listener receives must stay the same.

Today each of the three click handlers ends in a safe call, `listener?.handleItemLink(...)`, and does nothing else. The section passes `buttonItem` and a `LinkModel` to the listener and keeps no record of having done so. If the listener shows nothing of its own, a tap that was delivered looks the same as a tap that went nowhere because `listener` is null. Whether some listener elsewhere gives its own feedback still has to be checked, but the section should not depend on it.

The section can truthfully report only that it handed a request over. None of the three handlers uses a result from `handleItemLink`, so nothing here says whether the tag was really added or removed. I therefore word the line as "sent" and not as "subscribed" or "done". A message that claimed success would be worse than silence, because a tester would trust it even when the operation failed later.

I need one more piece of remembered state, `lastRequest`, which starts as an empty string. I could set it separately in each handler, but each one would then need its own null check, so that no message appears when nobody received the request. Three copies of that rule could easily drift apart. A small local function, `sendRequest`, holds the rule once: it returns early if `listener` is null, calls `handleItemLink` with `buttonItem` and the given link, and only then stores the description. Because of that order, an exception from the listener also leaves the previous message in place.

Take the tag `news` and a tap on Subscribe. At present the listener receives a `LinkModel` with the `ADD_AIRSHIP_TAG` template and `news` as its `href`, and the section displays nothing new. With the change the listener receives the same two arguments, and the section then shows `Subscribe sent for "news"`. A tap on Reset subscriptions still sends a link with only its template, and the line becomes `Reset subscriptions sent`, with no tag, because none is part of that request.

The quotes around the tag matter. The tag buttons are enabled by `customTag.isNotEmpty()`, and `customTag` goes into `href` untrimmed, so a tag of `news` followed by a space is sent with that space. I am not changing this, since trimming would alter what the listener gets. With the quotes, though, the message reads `Subscribe sent for "news "`, and the stray space can be noticed. Without them, that message would look almost identical to the one for the clean tag.

The description is a finished string, built at the moment of the click from the same `customTag` that goes into `href`. If the message were instead assembled during composition from the current text, it would start naming a tag that was never sent as soon as the user typed again. As a stored string it remains a correct statement about the last request until another one replaces it. One limit remains: sending the same request twice in a row produces the same text, so the second tap changes nothing on screen. I accept that, because the line answers what was sent last and not how often.

The line goes below the reset button, inside the same column, so that it serves all three buttons. It is composed only when `lastRequest` is non-empty, which means the section looks as it does now until the first request goes out. For spacing I use `ThemeValues.dimension.sectionPadding` and for colour `colors.fieldText`. I leave the text style at its default, because this is secondary information. The function's parameters are untouched, so callers need no adjustment. The comment at the top describes what the section does, so it should mention the new line as well.

A Compose test with a recording listener should tap each button and check both the received link and the displayed text. It should also check that no message exists before the first tap, that a tap with a null `listener` leaves it absent, and that changing the tag after a Subscribe does not change the message. A tag with a trailing space is worth one case, asserting that the `href` and the quoted text both keep the space.

@@ -3,7 +3,8 @@
  * navigation listener. The typed tag lives in local remembered state. Subscribe and Unsubscribe
  * send it as the href of a LinkModel with the add or remove template, while Reset sends only its
  * template. All three buttons pass the same menu option item as itemModel. Clicks do nothing when
- * listener is null.
+ * listener is null. Once a request has been handed to the listener, a line below the buttons names
+ * the latest one. It reports that the request was sent, not that it succeeded.
  */
 package com.android.componentscore.sections
 
@@ -53,6 +54,18 @@
         isSelected = false,
         iconRes = ""
     )
+    // Describes the last request handed to the listener. Empty until the first one is sent.
+    var lastRequest by remember { mutableStateOf("") }
+
+    // Without a listener nothing is sent, so lastRequest must not change either.
+    fun sendRequest(link: LinkModel, description: String) {
+        if (listener == null) return
+        listener.handleItemLink(
+            itemModel = buttonItem,
+            linkEntity = link
+        )
+        lastRequest = description
+    }
 
     Column (
         modifier = Modifier
@@ -96,12 +109,12 @@
                 enabled = customTag.isNotEmpty(),
                 colors = colors.primaryButtonColors(),
                 onClick = {
-                    listener?.handleItemLink(
-                        itemModel = buttonItem,
-                        linkEntity = LinkModel(
+                    sendRequest(
+                        link = LinkModel(
                             template = AirshipAction.ADD_AIRSHIP_TAG.value,
                             href = customTag
-                        )
+                        ),
+                        description = "Subscribe sent for \"$customTag\""
                     )
                 }
             )
@@ -112,12 +125,12 @@
                 enabled = customTag.isNotEmpty(),
                 colors = colors.primaryButtonColors(),
                 onClick = {
-                    listener?.handleItemLink(
-                        itemModel = buttonItem,
-                        linkEntity = LinkModel(
+                    sendRequest(
+                        link = LinkModel(
                             template = AirshipAction.REMOVE_AIRSHIP_TAG.value,
                             href = customTag
-                        )
+                        ),
+                        description = "Unsubscribe sent for \"$customTag\""
                     )
                 }
             )
@@ -132,14 +145,23 @@
             enabled = true,
             colors = colors.primaryButtonColors(),
             onClick = {
-                listener?.handleItemLink(
-                    itemModel = buttonItem,
-                    linkEntity = LinkModel(
+                sendRequest(
+                    link = LinkModel(
                         template = AirshipAction.RESET_AIRSHIP_SUBSCRIPTIONS.value,
-                    )
+                    ),
+                    description = "Reset subscriptions sent"
                 )
             }
         )
+
+        // The tag is quoted as it was sent, so stray spaces in it can be noticed.
+        if (lastRequest.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = ThemeValues.dimension.sectionPadding),
+                text = lastRequest,
+                color = colors.fieldText
+            )
+        }
     }
 
 }
